Subscriber infos can only describe handler methods declared directly on the subscriber class. If an index entry names a handler that the class inherits from a superclass, the lookup fails with the "Could not find subscriber method" error. This happens even though the method exists and can be invoked on the subscriber. It matters when a base class has no info of its own to chain to. We want an opt-in way to let a subscriber info also accept inherited, non-private handlers. Existing infos should keep today's strict behaviour and error text unless they ask for the broader lookup.

Today `createSubscriberMethodInternal` resolves a handler with `subscriberClass.getDeclaredMethod(methodName, eventType)`. The comment above that call spells out the consequence. Only methods declared on that exact class are found, and the single parameter must be exactly `eventType`. Anything inherited falls into the `NoSuchMethodException` branch and surfaces as an `EventBusException` that names the subscriber class. The only way to describe a superclass handler is to chain to a parent info through `superSubscriberInfoClass`. When that field is null, `getSuperSubscriberInfo` returns null, so there is nothing to chain to.

Take a concrete case. `Child extends Base`, `Base` declares a public `onEvent(String)`, and the info for `Child` asks for `"onEvent"` with `String.class`. Under the present lines, `Child.class.getDeclaredMethod("onEvent", String.class)` throws. The caller gets "Could not find subscriber method in class Child. Maybe a missing ProGuard rule?", although invoking `onEvent` on a `Child` instance would work fine.

I do not want to make the broader lookup the default. The indexed subclass builds all its entries through `createSubscriberMethodInternal` and, judging by its shape, probably constructs itself through the three-argument constructor. Its surrounding finder probably also walks up to parent infos when `checkSuperclass` is set. If the lookup silently started returning superclass methods for every info, a handler could get resolved once from the child info and again from the parent info. Whether duplicates are filtered further up still has to be checked. So the behaviour becomes an option, carried in a new public final field `searchInheritedMethods` next to `checkSuperclass`. The fields are already public and final, so the new one follows that style. It also gets an `isSearchInheritedMethods()` accessor, mirroring `isCheckSuperclass()`.

The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing `false`. Every existing subclass therefore compiles unchanged and keeps getting exactly what it gets today. That includes the same exception type and message when a method is missing.

In `createSubscriberMethodInternal`, the direct lookup stays first and unchanged. Only inside the `NoSuchMethodException` branch, and only when `searchInheritedMethods` is true, do I consult a private helper, `findInheritedMethod`. If it returns a method, the entry is built from it with the same `eventType`, `threadMode`, `priority` and `sticky` as the direct path. If it returns null, or the option is off, the original `EventBusException` with the original cause and text is thrown. Keeping the direct lookup first means a method the subclass declares itself, for example an override, always wins over the superclass version.

The helper starts at `subscriberClass.getSuperclass()` and climbs until it runs out of classes or reaches `Object`, which cannot declare an event handler worth finding. At each level it tries `getDeclaredMethod` with the same exact-parameter rule, so a superclass method taking a supertype of `eventType` still does not match. Private methods are skipped, because they are not inherited. A private method in a middle class cannot hide an accessible one higher up with the same signature, since that would not compile as an override, so continuing upward after skipping is safe. The first non-private match wins. That is the nearest declaration, which is what virtual dispatch would call anyway. Using `Modifier.isPrivate` needs the `java.lang.reflect.Modifier` import alongside the existing `Method` import.

I also reword the comment on the lookup. It currently says flatly that inherited methods do not match, which becomes false once the option is on. The new comment says the direct lookup is exact and that inherited non-private methods are considered only when `searchInheritedMethods` is set.

Edge cases I have in mind: a subscriber whose superclass is `Object` gets no extra lookup and fails exactly as before. A method found on `Base` is returned as `Base.onEvent` itself, so the `Method` inside the entry reports `Base` as its declaring class. Invoking it on a `Child` instance still dispatches to whatever `Child` resolves. A protected or package-private handler in a superclass is accepted. Whether it can later be invoked depends on how the bus calls it, which is no different from non-public methods found on the subscriber class today.

Revisiting the example with the new lines: with the three-argument constructor, or the four-argument one and `false`, the `Child` lookup still throws the same `EventBusException`. With `true`, the direct lookup fails, the helper finds `Base.onEvent(String)`, and the result is a `SubscriberMethodEntry` for it with `ThreadMode.POSTING`, priority 0 and sticky false when built via `createDefaultSubscriberMethod`.

A test should pin down several things. With the option off, an inherited handler still raises `EventBusException` whose cause is the `NoSuchMethodException`. With it on, the inherited public handler is found. A private superclass handler is still rejected. A handler the subclass overrides resolves to the subclass's own declaration. A parameter type that is only a supertype of `eventType` still fails.

@@ -8,6 +8,7 @@
 import bus.SubscriberMethodEntry;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -19,11 +20,19 @@
     public final Class subscriberClass;
     public final Class<? extends SubscriberInfo> superSubscriberInfoClass;
     public final boolean checkSuperclass;
+    /** If true, subscriber methods not declared on subscriberClass are also looked up on its superclasses. */
+    public final boolean searchInheritedMethods;
 
     public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass, boolean checkSuperclass) {
+        this(subscriberClass, superSubscriberInfoClass, checkSuperclass, false);
+    }
+
+    public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass, boolean checkSuperclass,
+                                  boolean searchInheritedMethods) {
         this.subscriberClass = subscriberClass;
         this.superSubscriberInfoClass = superSubscriberInfoClass;
         this.checkSuperclass = checkSuperclass;
+        this.searchInheritedMethods = searchInheritedMethods;
     }
 
     @Override
@@ -53,6 +62,10 @@
         return checkSuperclass;
     }
 
+    public boolean isSearchInheritedMethods() {
+        return searchInheritedMethods;
+    }
+
     public SubscriberMethodEntry createDefaultSubscriberMethod(String methodName, Class<?> eventType) {
         // Uses the defaults: POSTING thread mode, priority 0 and not sticky.
         return this.createSubscriberMethodInternal(methodName, eventType, ThreadMode.POSTING, 0, false);
@@ -65,15 +78,43 @@
     public SubscriberMethodEntry createSubscriberMethodInternal(String methodName, Class<?> eventType, ThreadMode threadMode, int priority, boolean sticky) {
         try {
             // getDeclaredMethod finds only methods declared on this exact class, at any access
-            // level, whose single parameter is exactly eventType; inherited methods and supertype
-            // parameters do not match.
+            // level, whose single parameter is exactly eventType; supertype parameters never match.
+            // Inherited non-private methods are considered only when searchInheritedMethods is set.
             Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
             return new SubscriberMethodEntry(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
+            if (searchInheritedMethods) {
+                Method inherited = findInheritedMethod(methodName, eventType);
+                if (inherited != null) {
+                    return new SubscriberMethodEntry(inherited, eventType, threadMode, priority, sticky);
+                }
+            }
             // A method that is not found surfaces as EventBusException, keeping the cause and
             // naming the subscriber class.
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
                 ". Maybe a missing ProGuard rule?", e);
         }
     }
+
+    /**
+     * Walks up from the direct superclass of subscriberClass and returns the nearest non-private method
+     * with the given name whose single parameter is exactly eventType, or null if there is none.
+     * Object itself is not searched.
+     */
+    private Method findInheritedMethod(String methodName, Class<?> eventType) {
+        Class<?> clazz = subscriberClass.getSuperclass();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName, eventType);
+                // Private methods are not inherited, so keep looking further up.
+                if (!Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared on this level; try the next superclass.
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
 }
